When a download returns data that is not an image, such as an HTML error page served with status 200, the callback's onFail receives a bare NullPointerException. Nothing in it says which URL failed or why. Invalid target sizes also give unclear errors, or none. Failures should say what went wrong: undecodable data should name the URL and content type, and bad sizes should be rejected with a clear message.

Today, after a successful HTTP status, onResponse decodes the body with BitmapFactory.decodeStream and passes the result straight to handlerBitmap. The comment there admits that a null bmp simply makes handlerBitmap throw. That throw is a NullPointerException from bitmap.getWidth(), which the catch forwards to callBack.onFail. A caller such as the product ad screen therefore gets an exception that names an internal method call. It does not name the image URL, and it does not say that the server sent something that is not an image. A log or a retry decision made from that exception has nothing to go on.

handlerBitmap has a second weak spot. It divides the target size by the bitmap size and scales with a Matrix, without looking at mWidth or mHeight. A zero target probably ends in an IllegalArgumentException from Bitmap.createBitmap about width and height. A negative one probably yields a mirrored bitmap instead of an error. Neither tells the caller that the size it passed was wrong.

I want to check for the null bitmap right after decoding, inside the existing try. It should report an IOException that carries the URL and the response's Content-Type header. A body that is not an image is an I/O-level problem, so IOException fits, and the same type is already used for the non-successful status branch. Returning from inside the try is safe, because the finally block still closes the stream. To use url inside the anonymous Callback, the parameter becomes final, just like width, height and callBack. That does not affect callers. I also add guards to handlerBitmap itself, since it is public and may be called directly. A null bitmap or a non-positive target size throws an IllegalArgumentException with a message that states the problem. Inside loadImage these are caught by the existing catch and passed to onFail, so the rule that exactly one callback fires still holds. I prefer this to letting createBitmap fail on its own, because its message is vague and the negative case does not fail at all. The comment above the decode call is now wrong and gets rewritten.

Take an example. The request returns 200 with an HTML body and Content-Type text/html. At present onFail receives a NullPointerException. With the new lines it receives an IOException reading "图片解码失败: " followed by the URL and "(Content-Type: text/html)", and handlerBitmap is never reached. A second example is a valid image requested with width 0 and height 300. At present the failure comes from inside createBitmap, probably. With the new lines onFail receives an IllegalArgumentException saying "目标尺寸无效: 0x300". Successful downloads with positive sizes behave exactly as before.

Tests should cover three cases. A 200 response with a non-image body must produce one onFail with an IOException whose message contains the URL, and no onSuccess. handlerBitmap(null, 10, 10) and handlerBitmap with a negative or zero dimension must each throw IllegalArgumentException.

@@ -25,7 +25,7 @@
 public class DownLoadImageUtils {
 
 
-    public static void loadImage(String url,final int width,final int height,final CallBack callBack){
+    public static void loadImage(final String url,final int width,final int height,final CallBack callBack){
         Request request = new Request.Builder().url(url).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -45,9 +45,14 @@
                         is = response.body().byteStream();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = false;
-                        // If the data cannot be decoded, bmp is null; handlerBitmap then throws,
-                        // and the catch reports that through onFail.
+                        // If the data cannot be decoded, bmp is null; that is reported through
+                        // onFail with an IOException naming the url and the content type.
                         Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+                        if (bmp == null) {
+                            callBack.onFail(new IOException("图片解码失败: " + url
+                                    + " (Content-Type: " + response.header("Content-Type") + ")"));
+                            return;
+                        }
 
                         Bitmap scaled = handlerBitmap(bmp, width, height);
                         if(scaled!=null) {
@@ -77,6 +82,12 @@
 
 
     public static Bitmap handlerBitmap (Bitmap bitmap, int mWidth, int mHeight) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap 为空, 无法缩放");
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalArgumentException("目标尺寸无效: " + mWidth + "x" + mHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();//用户图片的缩放
